The report form sends whatever is typed, even when it is empty or plainly wrong. Road number, hectometre post and direction can all be blank or malformed. When no location has been found yet, the report carries the literal text "null" for latitude and longitude. Send can also be tapped again while a report is on its way, which sends duplicates.

Sending should only happen for a usable report. The form should say which field is wrong and keep what was typed, and it should refuse to send without a position. It should accept one tap per report and start empty after a successful send.

Today the send button runs StringDoorgeven, which reads the road number, hectometre post and direction fields with getText().toString() and nothing else. The three values are escaped with Uri.encode and appended to the report URL together with myLat and myLong, and FlitserMeldenAsync posts it at once. No check happens between the tap and the request. An empty form produces a URL with empty wegnr, hmp and richting values and still goes to the server. A road typed as " a2 " with spaces goes out as "%20a2%20".

The location part is worse. The comment on myLat and myLong says they stay null until startGPS or the listener succeeds. The comment in StringDoorgeven says they are appended as they are, so a null becomes the text "null". A report made shortly after the tab resumes, or with the network provider switched off, reaches the server without a position but with a parameter that looks like one.

The third weakness is in FlitserMeldenAsync. Its onPreExecute is empty, and the comment says the form stays visible while the report is sent. The send button therefore stays enabled the whole time. A second tap before the first request finishes builds the same URL again and posts a duplicate report.

All three problems sit in one flow, from tapping send to the result toast, and I want to fix them as one feature: a report form that only sends complete, plausible reports, once. Everything I need already exists in the file. The EditText fields, the ButtonSend reference, the Toast pattern with hard-coded Dutch texts, and the AsyncTask's onPreExecute and onPostExecute on the UI thread are all there.

For validation I use two patterns held as constants next to the location fields. The road number must be an A or an N followed by one to three digits. Before matching, I remove spaces and upper-case the input with Locale.US, so " a2 " and "A 2" both become "A2". I choose Locale.US deliberately, because a Turkish default locale would otherwise turn a typed "i" into a dotted capital. The hectometre post may be one to three digits, with an optional single decimal after a point or comma and an optional trailing letter. Marker posts carry such letters, and rejecting real posts would be worse than letting one odd value through. The direction is free text, so it only has to be non-empty after trimming.

A wrong field gets a setError message. The first wrong field in form order gets the focus, so the user lands on the problem without losing the other input. I collect all three errors before returning instead of stopping at the first, so one tap shows everything that needs fixing. A small helper clears the error marks. It runs at the start of each check, when the form is opened through FlitserMelden, and when the cancel button is pressed. That way stale red marks do not reappear the next time the form is shown.

For the location I considered two other options. Leaving the lat and long parameters out when unknown would change the query the server receives. Sending a placeholder such as 0 would put a false position on the map. Refusing to send, with a toast asking the user to try again shortly, keeps the URL format exactly as it is and keeps junk positions out. The check runs only after the fields are valid, so the user first fixes the form and then learns about the position. Both field comments that describe the "null" text are mended to say that it can no longer reach the URL.

For double sending, the AsyncTask hooks are the natural place. onPreExecute runs synchronously inside execute() on the UI thread, so disabling ButtonSend there closes the window completely. No second click can fire between building the URL and the button going grey. onPostExecute enables it again before anything else, on both the failure and the success path. The class comment already promises that a failed report keeps the form so it can be sent again, and that stays true. A disabled button simply does not fire onClick, so StringDoorgeven needs no extra flag.

After a successful send, the three fields are emptied before the list reloads in mode 0. Otherwise the next visit through mButton3 would show the old report, ready to be sent a second time. After a failure the fields keep their text, which matches the retry promise. Cancel does not clear the typed text. It only clears the error marks, because a user who backs out by accident should not lose what was typed.

With the patterns in place, the road value can no longer contain characters that need escaping, and the hectometre value only a comma, which Uri.encode turns into %2C. The direction is still free text, so I keep Uri.encode on all three. The existing comment about a typed & or # staying in its own field remains accurate for the direction.

Take an example. The user types " a2 " as road, "12,3" as post and "Utrecht" as direction, with no fix yet. Today the URL is built with wegnr=%20a2%20, hmp=12%2C3, richting=Utrecht, lat=null and long=null, and it is posted. With the new lines the fields pass as "A2", "12,3" and "Utrecht". Because myLat is null, the toast about the unknown location appears and nothing is sent. Once myLat is "52.1" and myLong is "5.1", the same input gives wegnr=A2, hmp=12%2C3, richting=Utrecht, lat=52.1 and long=5.1.

A second example: an empty form. Today it posts wegnr=&hmp=&richting= with whatever coordinates happen to be known. With the new lines all three fields get an error, the road field gets focus, and no task starts. An input like "A12345" fails the road pattern because of the three-digit limit, and "N" alone fails because it needs digits. "N" is only meaningful as the all-N-roads selector in the list, not as a place to report.

The only new import is java.util.Locale. The regular-expression matching uses String.matches from the standard library. The list side is untouched: UpdateLocatie, Wegselectie, readJSONAsyncUur and the "flitsersklik" preference behave as before. UpdateLocatie(0) and UpdateLocatie(1) therefore keep doing exactly what the existing tests call them for.

A test should pin down the normalisation and the rejections. " a2 " must be accepted and sent as "A2". "12", "12.3", "12,3" and "12,3a" must pass as hectometre posts, while "12,34" and "abc" must not. A blank direction must block sending, and so must a null myLat with otherwise valid fields. Another test should check that ButtonSend is disabled between execute and onPostExecute and enabled again after both a failure and a success. The fields should be empty only after a success.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,8 +93,18 @@
      */
     String idstring;
     /**
-     * Stay null until startGPS or the listener succeeds; concatenating a null String gives the
-     * text "null", which is what the report URL then carries.
+     * Accepted road numbers in the report form: A or N followed by one to three digits, e.g.
+     * "A2" or "N201". Checked after removing spaces and upper-casing the input.
+     */
+    private static final String WEGNUMMER_PATROON = "[AN][0-9]{1,3}";
+    /**
+     * Accepted hectometre posts: one to three digits, an optional single decimal after a point
+     * or comma and an optional letter, e.g. "12", "12.3", "12,3" or "12,3a".
+     */
+    private static final String HMP_PATROON = "[0-9]{1,3}([.,][0-9])?[a-zA-Z]?";
+    /**
+     * Stay null until startGPS or the listener succeeds; while either is null StringDoorgeven
+     * refuses to send, so the report URL never carries the text "null".
      */
     String myLat = null;
     String myLong = null;
@@ -220,13 +231,15 @@
             }
         });
 
-        // Restores button 1's look and reloads mode 0 without storing it; the form disappears
-        // because readJSONAsyncUur.onPreExecute hides it.
+        // Restores button 1's look, clears error marks on the form and reloads mode 0 without
+        // storing it; the form disappears because readJSONAsyncUur.onPreExecute hides it. Typed
+        // text is kept.
         ButtonCancel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 mButton1.setTypeface(null, Typeface.BOLD);
                 mButton2.setTypeface(null, Typeface.NORMAL);
                 mButton3.setTypeface(null, Typeface.NORMAL);
+                wisFoutmeldingen();
                 UpdateLocatie(0);
             }
         });
@@ -267,12 +280,30 @@
     }
 
     /**
-     * Only switches panels; nothing is sent until ButtonSend runs StringDoorgeven.
+     * Only switches panels and clears error marks left from an earlier attempt; nothing is sent
+     * until ButtonSend runs StringDoorgeven.
      */
     public void FlitserMelden() {
+        wisFoutmeldingen();
         progressiebalk.setVisibility(View.GONE);
         listviewcontainer.setVisibility(View.GONE);
         formulier.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up one of the report form's text fields in the inflated layout.
+     */
+    private EditText veld(int id) {
+        return (EditText) myFragmentView.findViewById(id);
+    }
+
+    /**
+     * Removes the error marks that StringDoorgeven puts on the form fields.
+     */
+    private void wisFoutmeldingen() {
+        veld(R.id.WegnummerDoorgeven).setError(null);
+        veld(R.id.HmpDoorgeven).setError(null);
+        veld(R.id.RichtingDoorgeven).setError(null);
     }
 
     /**
@@ -711,15 +742,49 @@
     }
 
     /**
-     * Builds the report URL from the three form fields plus the current coordinates and sends it
-     * in the background.
+     * Checks the three form fields and the current coordinates; only when all are usable does it
+     * build the report URL and send it in the background. Every invalid field gets an error mark,
+     * the first one gets the focus, and nothing is sent.
      */
     private void StringDoorgeven() {
-        String wegnr = ((EditText) myFragmentView.findViewById(R.id.WegnummerDoorgeven)).getText().toString();
-        String hmp = ((EditText) myFragmentView.findViewById(R.id.HmpDoorgeven)).getText().toString();
-        String richting = ((EditText) myFragmentView.findViewById(R.id.RichtingDoorgeven)).getText().toString();
-        // myLat and myLong are appended as they are: String.valueOf of a double, or null if no
-        // location was obtained.
+        wisFoutmeldingen();
+        EditText wegnrVeld = veld(R.id.WegnummerDoorgeven);
+        EditText hmpVeld = veld(R.id.HmpDoorgeven);
+        EditText richtingVeld = veld(R.id.RichtingDoorgeven);
+        // Example: " a2 " and "A 2" both become "A2".
+        String wegnr = wegnrVeld.getText().toString().replace(" ", "").toUpperCase(Locale.US);
+        String hmp = hmpVeld.getText().toString().trim();
+        String richting = richtingVeld.getText().toString().trim();
+
+        EditText eersteFout = null;
+        if (!wegnr.matches(WEGNUMMER_PATROON)) {
+            wegnrVeld.setError("Vul een geldig wegnummer in, bijvoorbeeld A2 of N201.");
+            eersteFout = wegnrVeld;
+        }
+        if (!hmp.matches(HMP_PATROON)) {
+            hmpVeld.setError("Vul een geldige hectometerpaal in, bijvoorbeeld 12 of 12,3.");
+            if (eersteFout == null) {
+                eersteFout = hmpVeld;
+            }
+        }
+        if (richting.length() == 0) {
+            richtingVeld.setError("Vul de richting in.");
+            if (eersteFout == null) {
+                eersteFout = richtingVeld;
+            }
+        }
+        if (eersteFout != null) {
+            eersteFout.requestFocus();
+            return;
+        }
+
+        // Without a fix the report would carry no real position, so it is not sent; the fields
+        // keep their text for the next try.
+        if (myLat == null || myLong == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "Uw locatie is nog niet bekend. Probeer het over enkele ogenblikken opnieuw.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // myLat and myLong are String.valueOf of a double here; the null case returned above.
         String url = "http://flitsdata.example/flitsermelderpro.php?wegnr=" + Uri.encode(wegnr) + "&hmp=" + Uri.encode(hmp) + "&richting=" + Uri.encode(richting) + "&lat=" + myLat + "&long=" + myLong;
         // The three inputs are escaped (a space as %20), so a typed & or # stays in its own field.
         Log.i("Locatiestring0 = ", url);
@@ -765,15 +830,22 @@
         }
 
         /**
-         * Runs on the UI thread; result is the sent URL or null.
+         * Runs on the UI thread; result is the sent URL or null. The send button is enabled again
+         * in both cases.
          */
         protected void onPostExecute(String result) {
+            ButtonSend.setEnabled(true);
             if (result == null) {
+                // The fields keep their text, so the same report can be sent again.
                 Toast.makeText(getActivity().getApplicationContext(), "Uw flitsermelding kon niet worden doorgegeven.", Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Bedankt! Uw flitsermelding is doorgegeven.", Toast.LENGTH_SHORT);
             toast.show();
+            // Emptied so a later visit to the form does not offer the same report again.
+            veld(R.id.WegnummerDoorgeven).setText("");
+            veld(R.id.HmpDoorgeven).setText("");
+            veld(R.id.RichtingDoorgeven).setText("");
             listviewcontainer.setVisibility(View.VISIBLE);
             formulier.setVisibility(View.GONE);
             // After a successful report the list reloads in mode 0; this is not written to
@@ -782,10 +854,11 @@
         }
 
         /**
-         * Empty, so the form stays visible while the report is being sent.
+         * Runs on the UI thread inside execute(). The form stays visible while the report is
+         * being sent, but the send button is disabled so a second tap cannot send it twice.
          */
         protected void onPreExecute() {
-
+            ButtonSend.setEnabled(false);
         }
     }
 
